When inflating an RFID summary card with attachToParent set to true fails because the layout lacks a required view, the caller gets an exception, but the unusable card stays behind in the parent. A failed inflate should leave the parent with exactly the children it had before. Successful calls should still return a binding whose root is attached when requested, and the failure should still reach the caller.

inflate does three things in sequence: it creates the tree with the inflater's attach argument fixed to false, adds the root to parent if attachToParent is true, and only then returns bind(root). The class comment says bind checks nine children and throws when one is absent. So the one step that can reject the tree runs after the step that changes the caller's view hierarchy. If bind throws, the caller has no binding, and so no handle on the card, yet parent already holds it.

Take a parent with two children, attachToParent true, and a layout variant without the driver text view. Under the present lines addView runs first, so parent goes to three children, then bind throws and the third child stays. A caller that catches the exception and tries again adds another dead card each time. With bind moved ahead of addView, the same call throws from bind while parent still has two children. With a complete layout both orders end the same way: three children, the new root last, and a binding for that root returned.

I prefer reordering to catching the exception and calling removeView. A cleanup path would still show the broken card to parent for a moment, set off its add and remove callbacks, and need its own care about which exceptions to handle. Passing attachToParent straight to the inflater is no better: it attaches during inflation, again before the check, and would return parent instead of the item's root, which the comment above the inflate call says is what bind expects. Binding does not need the root to be attached, because bind receives the root itself, so holding the result in a local and attaching afterwards is enough.

Some edges deserve thought. With attachToParent false nothing is added in either order, so those calls are unaffected; RfidSummaryInflater hands its flag straight through, and for list items that flag is probably false. With a null parent and attachToParent true, a valid layout still ends in the NullPointerException from addView, only after binding instead of before. If the layout is broken as well, the exception from bind now surfaces first, which is the more useful of the two. A hierarchy listener on parent now hears about the card after it has been checked, which does no harm. The layout params still come from parent at inflation time, so the size and margins the card gets are the same.

The comments should state the guarantee, since the order looks arbitrary otherwise and could easily be swapped back: the class comment describes the flow, and the method comment tells callers what a failure leaves behind. A test should inflate into a real parent with a layout that lacks one required view, expect the exception, and assert that the child count is unchanged. A second should use the complete layout and assert that the returned root's parent is the one passed in when attachToParent is true, and that it has none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the lay_rfid_summary_card_item layout, a card item with six text views: bar code, date and
- * time, driver, location, step-in and vehicle number. inflate creates the tree and hands it to
- * bind, which checks all nine children in a fixed order and throws, naming the first one that is
- * absent. Only the root and the six text views are kept. The card, the vehicle-name layout and the
+ * time, driver, location, step-in and vehicle number. inflate creates the tree, hands it to bind
+ * and only then adds it to the parent, if asked to. bind checks all nine children in a fixed order
+ * and throws, naming the first one that is absent, so a tree that fails never reaches the parent.
+ * Only the root and the six text views are kept. The card, the vehicle-name layout and the
  * bottom divider are checked and then dropped.
  */
 package app.ui.binding;
@@ -71,6 +72,9 @@
 	 * Only this three-argument form is offered, so callers always pass a parent, which may be
 	 * null, and an attach choice. parent must be non-null when attachToParent is true, since
 	 * addView is called on it.
+	 *
+	 * The item is added to parent only after bind has accepted it. If bind throws, parent keeps
+	 * exactly the children it had before the call.
 	 */
 	@NonNull
 	public static RfidSummaryCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -78,10 +82,13 @@
 		// attachToRoot is false, so the inflater returns the item's own root, with layout params
 		// taken from parent. That root is what bind expects.
 		View root = inflater.inflate(R.layout.lay_rfid_summary_card_item, parent, false);
+		// Bind before attaching: bind throws when a required view is absent, and the caller would
+		// then have no binding through which to remove the item from parent again.
+		RfidSummaryCardBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@NonNull
